Thumbnail requests in the video trimmer fail without a trace or give misleading results. A request made while the playlist is not ready simply disappears. In getVideoFrameEx, a clip path that matches nothing on the track is treated as if it began at the end of the track, so a wrong position is requested. An image with bad dimensions or too few bytes throws out of the album handler, and its native event is never released.

Dropped requests should be logged with their reason. Unmatched clips should be logged and skipped, with no callback, while the other entries are still served. Unusable images should be logged and dropped, and the native event always released.

Three failures on the thumbnail path share one trait: whoever asks for the frames learns nothing useful when something goes wrong. The request guards return without a word, the clip lookup turns "not found" into a plausible number, and the album handler relies on every image being well formed. I want each of them to end in a defined outcome with a message that says what happened.

The guards are the simplest case. Both getVideoFrame and getVideoFrameEx return when mPlayer.status() is 1 or lower, or when mPlayer.length() is 0 or lower. Dropping the request is reasonable, since there is nothing to extract from, but from the outside a strip of thumbnails just stays empty. The two causes also look identical, although one points at timing and the other at an empty track.

The lookup is the more harmful case, because it produces a wrong answer. getClipStartTime moves matchTrackIndex forward for every clip that does not match, so when nothing matches it equals count() and every duration is summed. The comment above the method even states that the whole track's duration comes back. getVideoFrameEx adds lTimeDiff to that value, converts it and requests the frame as if the clip existed.

Take the durations 100, 200 and 300 from that comment, and an entry whose strFilePath matches none of the three clips, with an lTimeDiff of 50. Today the start time is 600, so 650 goes to convertFrameIndex, which is 50 beyond the end of a track that is 600 long. The entry is also stored in mFrameToClipTime under the resulting index. Whatever image the engine might produce there would be handed over with clip data it does not belong to. With the new check the lookup gives -1, the entry is logged and no frame is requested for it.

A start time is a sum of durations, so -1 cannot be confused with a real one, whereas 0 could: it is the correct answer for a match on the first clip. The not-found test compares matchTrackIndex with count() after the loop. A match on the third of three clips leaves the index at 2, so it is still found and still gives 300. An empty track leaves 0 equal to 0 and now counts as not found, which is the honest answer.

I considered throwing from the lookup instead. One bad path would then abort the whole loop and lose the thumbnails of every valid entry in the same list, and the exception would surface inside a task on QETaskController, far from the code that passed the path. Skipping the single entry keeps the rest of the request useful. The lookup methods are package-private, so another class in the package could in principle depend on the old total. I think that is unlikely, but it is worth a quick search.

The PIP variant has the same loop over its own track and needs the same check. If only the main track were corrected, a trimmer in PIP mode would go on requesting positions past the end. The message names the track that was searched, because a path that exists on the main track but was looked up on the PIP track is a mistake that is otherwise hard to spot.

If every entry is skipped, there is nothing to ask for, and I do not want to call albums with an empty array merely because all the paths were wrong. The task returns in that case. A list that was empty to begin with still goes to albums as it does now, because nothing failed there and I have no reason to alter it. That is why the condition requires at least one skipped entry as well as equality with the list size.

The listener assignment stays where it is, after the guards and before the loop. A request rejected by the guards therefore still leaves the previous listener in place. A request that passes them becomes the current one even if all its paths turn out to be unmatched, exactly as today. Moving the assignment would change who receives images still pending from an earlier request, and that is a separate question.

In the album handler the trouble is the position of e.delete(). It is the last statement, so anything that throws before it leaves the native event undeleted by this method. Bitmap.createBitmap rejects a width or height that is not positive, and copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs. An exception from the listener has the same effect. Putting the deletion in a finally block covers all of these, including a bitmap allocation that runs out of memory.

For example, a 640 by 360 image in ARGB_8888 needs 921600 bytes. If data() holds only 900000, today the bitmap is created, the copy throws, the listener hears nothing and delete is never reached. With the check in front, the handler logs the frame, the dimensions and the 900000 bytes, returns, and the event is deleted on the way out. An image with exactly 921600 bytes passes, because the comparison only rejects fewer.

I prefer that explicit check to a broad catch around the body. A catch of RuntimeException would also swallow faults raised by onFrameAvailable, hiding bugs in the caller's own code behind a line about thumbnails. With the check, only images known to be unusable are dropped, and a listener exception still propagates as it does now, only with the event released. The size is computed as a long so that absurd dimensions cannot overflow into a small number and slip through.

QhVideoFrameCallback is used here only through onFrameAvailable, and calling that with a null bitmap to signal failure would probably break listeners that draw what they receive. Logging is therefore the right channel for now, and Logger2 takes a tag and a message. The readiness check moves into one helper shared by both request methods, so the wording cannot drift apart. It reads the status or length again for the message, so in a rare race the logged value could be newer than the one that caused the drop, which is acceptable for a diagnostic.

A test should pin down the lookup first: a match on the first clip gives 0, a match on the last gives the sum of those before it, and an unknown path gives -1 on either track. Next, a mixed list should request frames only for the matching entries, and a list with no matches should never reach albums. For the handler, a short buffer and a zero width should each lead to no callback and one deletion, and a listener that throws should still see the event deleted. The comments that describe silent dropping and the whole-track result have to follow the new behaviour too.

@@ -3,7 +3,7 @@
  * engine with software decoding. setConfigs must run first. It builds that engine, makes the
  * chosen ConfigsManager thumbnail track its model and registers an album handler on its playlist.
  * getVideoFrame and getVideoFrameEx turn requested times into frame indices and request album
- * images on the QETaskController thread. Each image reaches AlbumHandler, is copied into an
+ * images on the QETaskController thread. Each usable image reaching AlbumHandler is copied into an
  * ARGB_8888 Bitmap and goes to the current listener. Boosting, release and engine deletion are
  * queued on that controller too, except the boost that onVideoUpdated runs on the caller's thread.
  */
@@ -33,6 +33,11 @@
 public class VideoTrimmer implements ConfigsCallback {
 
     private static final boolean DEBUG = true;
+    private static final String TAG = "VideoTrimmer";
+    /**
+     * Returned by the clip start lookups when no clip on the track has the requested URI.
+     */
+    private static final long CLIP_NOT_FOUND = -1;
     playlist mPlayer;
     engine thumbnailEngine;
     QhVideoFrameCallback mFrameListener;
@@ -111,18 +116,28 @@
 
         @Override
         public void handle(playlist p, playlist.album_event e) {
-            image_argb image = e.getImage();
-            // copyPixelsFromBuffer reads the bytes directly as the bitmap's pixel layout, so the
-            // image data must hold at least width*height*4 bytes.
-            Bitmap bmp = Bitmap.createBitmap(image.width(), image.height(), Bitmap.Config.ARGB_8888);
-            ByteBuffer wrap = ByteBuffer.wrap(image.data());
-            bmp.copyPixelsFromBuffer(wrap);
-            if (mFrameListener != null) {
-                mFrameListener.onFrameAvailable(bmp,mFrameToClipTime.get(e.getFrame()));
-            }
-            // The native event is deleted even when no listener is set. The Bitmap holds its own
-            // copy of the pixels.
-            e.delete();
+            try {
+                image_argb image = e.getImage();
+                int width = image.width();
+                int height = image.height();
+                byte[] data = image.data();
+                // copyPixelsFromBuffer reads the bytes directly as the bitmap's pixel layout, so
+                // the image data must hold at least width*height*4 bytes.
+                if (width <= 0 || height <= 0 || data.length < (long) width * height * 4) {
+                    Logger2.log(TAG, "drop thumbnail for frame " + e.getFrame() + ": " + width + "x"
+                            + height + " image holds " + data.length + " bytes");
+                    return;
+                }
+                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+                if (mFrameListener != null) {
+                    mFrameListener.onFrameAvailable(bmp,mFrameToClipTime.get(e.getFrame()));
+                }
+            } finally {
+                // The native event is deleted even when no listener is set, the image is dropped
+                // or the listener throws. The Bitmap holds its own copy of the pixels.
+                e.delete();
+            }
         }
     }
 
@@ -131,12 +146,9 @@
         QETaskController.getInstance().runOnly(new Runnable() {
             @Override
             public void run() {
-                // The request is dropped silently, leaving the previous listener in place, when
-                // the status is 1 or lower or the playlist has no length.
-                if(mPlayer.status() <= 1){
-                    return;
-                }
-                if(mPlayer.length() <= 0){
+                // A request that cannot be served is logged and dropped, leaving the previous
+                // listener in place.
+                if(!canRequestAlbums("getVideoFrame", frameTimeList.size())){
                     return;
                 }
                 // One shared listener: a newer request replaces it, so images still pending from
@@ -152,35 +164,58 @@
         });
     }
 
+    /**
+     * Returns false when the status is 1 or lower or the playlist has no length. The reason is
+     * logged with the name of the request and the number of frames that will not be delivered.
+     */
+    private boolean canRequestAlbums(String request, int frameCount) {
+        String reason;
+        if(mPlayer.status() <= 1){
+            reason = "playlist is not ready, status " + mPlayer.status();
+        }
+        else if(mPlayer.length() <= 0){
+            reason = "playlist is empty, length " + mPlayer.length();
+        }
+        else{
+            return true;
+        }
+        Logger2.log(TAG, request + " dropped " + frameCount + " frames: " + reason);
+        return false;
+    }
+
     public void getVideoFrameEx(final List<ClipTimeData> frameTimeList, final int width, final int height, final QhVideoFrameCallback callback){
         QETaskController.getInstance().runOnly(new Runnable() {
             @Override
             public void run() {
-                if(mPlayer.status() <= 1){
-                    return;
-                }
-                if(mPlayer.length() <= 0){
+                if(!canRequestAlbums("getVideoFrameEx", frameTimeList.size())){
                     return;
                 }
                 mFrameListener = callback;
                 int_array frames = new int_array();
+                int skipped = 0;
                 for (int i = 0; i < frameTimeList.size(); i++) {
                     ClipTimeData clipTimeData = frameTimeList.get(i);
                     String key = clipTimeData.strFilePath;
-                    int len = 0;
                     // Each time is made absolute on the track: the start of the clip whose URI
-                    // matches strFilePath, plus lTimeDiff, converted to a frame index.
-                    if(mPIPMode){
-                        len = ConvertDataUtils.convertFrameIndex(getPIPClipStartTime(key) + clipTimeData.lTimeDiff);
+                    // matches strFilePath, plus lTimeDiff, converted to a frame index. An entry
+                    // without a matching clip has no position, so it is skipped.
+                    long clipStartTime = mPIPMode ? getPIPClipStartTime(key) : getClipStartTime(key);
+                    if(clipStartTime == CLIP_NOT_FOUND){
+                        Logger2.log(TAG, "getVideoFrameEx skipped entry " + i + ": no clip on the "
+                                + (mPIPMode ? "PIP" : "main") + " track matches " + key);
+                        skipped++;
+                        continue;
                     }
-                    else{
-                        len = ConvertDataUtils.convertFrameIndex(getClipStartTime(key) + clipTimeData.lTimeDiff);
-                    }
+                    int len = ConvertDataUtils.convertFrameIndex(clipStartTime + clipTimeData.lTimeDiff);
                     frames.add(len);
                     // If two entries map to the same frame index, the later ClipTimeData replaces
                     // the earlier one.
                     mFrameToClipTime.put(len, clipTimeData);
                 }
+                // Nothing is left to request when every entry was skipped.
+                if(skipped > 0 && skipped == frameTimeList.size()){
+                    return;
+                }
                 mPlayer.albums(frames, width, height);
             }
         });
@@ -189,8 +224,8 @@
     /**
      * Sums the durations of the clips before the first clip whose URI equals key, ignoring case.
      * With durations 100, 200 and 300 and the key matching the third clip, the result is 300; a
-     * match on the first clip gives 0. If nothing matches, matchTrackIndex ends at count and the
-     * whole track's duration is returned.
+     * match on the first clip gives 0. If nothing matches, matchTrackIndex ends at count and
+     * CLIP_NOT_FOUND is returned.
      */
     final long getClipStartTime(String key) {
         int matchTrackIndex = 0;
@@ -200,6 +235,9 @@
             }
             matchTrackIndex = cj + 1;
         }
+        if(matchTrackIndex == mConfigsManager.getThumbnailMediaTrack().count()){
+            return CLIP_NOT_FOUND;
+        }
 
         long filterStartTime = 0;
         for (int cj = 0; cj < matchTrackIndex; ++cj) {
@@ -218,6 +256,9 @@
                 break;
             }
             matchTrackIndex = cj + 1;
+        }
+        if(matchTrackIndex == mConfigsManager.getPIPThumbnailMediaTrack().count()){
+            return CLIP_NOT_FOUND;
         }
 
         long filterStartTime = 0;
